Tapping a row in the contribution ranking should count once and open one page, but today every tap delivered is handled. Two quick taps, on the same row or on two rows, log two rank events and request two personal pages. A tap carrying a negative position is logged as 第0名 before the row lookup even happens. Make the rank statistic match the pages readers open: ignore further taps while a page is coming up, and ignore taps with no valid row. Tapping must work immediately on return, and again after about a second if no page appeared.

The click handler on the ranking does two things in a fixed order. It builds an event map whose 排名 entry comes from the position, sends it as fansrank_button_user_click, and then calls PersonalActivity.enterActivity with the uid of the item at that position. There is no condition anywhere in it, so each call, whatever its position and however soon after the previous one, yields one event and one request to open a page.

That is a problem because opening an activity is asynchronous. The call returns at once, and the list stays on screen and touchable until the new page takes over. A second click already waiting on the main thread, or a second finger on another row, reaches the same handler in that gap. The reader ends up with probably two personal pages stacked, and the statistic holds two entries for what was a single decision.

Take a double tap on the third row, position 2. Under the present lines the first call logs 第3名 and asks for that user's page, and the second call does exactly the same. If the second tap lands on position 4 instead, the log gets 第3名 and 第5名, and two different users are requested, although the reader sees one of them only after backing out of the other. The ranks are correctly computed, but the number of events is not the number of pages a reader chose.

The other weak spot is the position itself. RecyclerView uses -1 as the adapter position of a row it can no longer match to an item, which can happen between a data change and the next layout. This list does have such moments, since its contents are replaced when the provider reports its last page, after a refresh as well as after the first load. Whether the base class passes that value straight through still has to be checked, but the handler accepts any int. For -1 the present arithmetic gives 第0名, a rank that cannot exist, and only afterwards is getItem asked for index -1, which probably throws.

Both faults have the same root: the event is sent on the strength of a call arriving, not on the strength of a page being opened for a ranked contributor. So I want the handler to decide first whether the tap counts, and only then log and open. A negative position is rejected at the top, and so is any tap that arrives while an earlier one is still bringing up its page. Rejected taps leave no trace in the statistic and start nothing.

To know that a page is on its way I remember when the last accepted tap happened. A plain boolean set on tap and cleared in onResume looks simpler, but it relies on the list really being left. If enterActivity ever returns without showing anything, the fragment is not paused and resumed by it, and the ranking stays dead to taps until something else makes the fragment resume. That would be worse than the fault I am fixing, so the block needs an expiry as well, and a timestamp gives me that with one field.

I also do not want the time window alone. A reader who opens a page and comes straight back within the window would find the first tap swallowed for no visible reason. Clearing the timestamp in onResume covers this: coming back to the list means the page is no longer coming up, so the next tap is accepted immediately. The first onResume, before any tap, only writes the idle value over itself and does no harm.

For the window I settle on 1000 milliseconds. It only has to bridge the time between the request and the moment the list stops receiving touches, which is normally much shorter. On a very slow device a tap after that second could still slip through, and I accept that in exchange for a list that recovers quickly when no page appears. The clock is SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall clock.

Replaying the double tap with numbers: the first tap on position 2 comes at 5000, the timestamp is idle, so 5000 is stored, 第3名 is logged and the page is requested. The second tap comes at 5180, the difference is 180, below 1000, and the handler returns before logging. If no page ever covers the list, a tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it is accepted. A position of -1 returns first of all and does not even start the window, so a good tap right after it still works.

The accepted path stays as it is. The event name, the 排名 key and the text built from position plus one are the same, the event still goes out before the page is requested, and position 0 still reads 第1名. I move the map building into a small helper so that the handler reads as a decision followed by two actions. FansContributionListActivity creates the fragment through its no-argument constructor, and that is unaffected.

I consider an upper bound on the position too, but leave it out. The handler has no row count at hand, and one taken from the provider might disagree with what the adapter holds at that instant, so it could reject taps that work today. The opening comment of the file does need to follow, since it says that tapping a row logs and opens without any exception.

A test should pin down the pairing of events and pages. Two calls within the window must give one event and one request, also when the positions differ. A call after onResume, or once the full 1000 milliseconds have passed, must be handled again. A call with -1 must produce neither an event nor a lookup, and must not block the valid call that follows. A single tap on position 0 should still log 第1名.

@@ -4,13 +4,15 @@
  * overrides, which keep references for later use. The first load and pull-to-refresh send the same
  * request for the total ranking. When the provider reports its last page, the adapter's contents
  * are replaced with the provider's full list. Tapping a row logs its one-based rank and opens that
- * user's personal page.
+ * user's personal page. Each logged rank stands for one requested page: taps that arrive while that
+ * page is still coming up, and taps without a valid row position, are neither logged nor followed.
  */
 package com.m4399.renvania.controllers.personal;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -33,6 +35,20 @@
 public class FansContributionListFragment extends
         BasePullToRefreshRecyclerTitleFragment {
 
+    /**
+     * Longest time in milliseconds that a tap blocks further taps while its personal page is
+     * coming up. It ends the block even if the page never appears.
+     */
+    private static final long PAGE_OPENING_MS = 1000;
+
+    /**
+     * Value of pageOpenedAt while no personal page is on its way.
+     */
+    private static final long NO_PAGE_OPENING = -1;
+
+    // SystemClock.elapsedRealtime() of the last tap that was followed, or NO_PAGE_OPENING.
+    private long pageOpenedAt = NO_PAGE_OPENING;
+
     private String anchorUid;
 
     private FansContributionAdapter adapter;
@@ -53,6 +69,13 @@
         super.initViews();
         titleBar.setStyle(1);
         titleBar.setBackgroundColor(Color.parseColor("#2C2C36"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so no page is coming up any more and the next tap counts at once.
+        pageOpenedAt = NO_PAGE_OPENING;
     }
 
     @Override
@@ -99,10 +122,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Map<String, String> eventMap = new HashMap<>();
-        // Position is zero-based, so the first row is logged as 第1名.
-        eventMap.put("排名", "第" + (position + 1) + "名");
-        StatisticsUtil.onEvent("fansrank_button_user_click", eventMap);
+        // A row that no longer matches an item has position -1: it has neither a rank nor a user.
+        if (position < 0)
+            return;
+        // The list stays touchable until the new page covers it, so a double tap or a second
+        // finger would otherwise log another rank and open another page.
+        if (isPageOpening())
+            return;
+        pageOpenedAt = SystemClock.elapsedRealtime();
+
+        logRankClick(position);
 
         PersonalActivity.enterActivity(getActivity(), adapter.getItem(position)
                 .getUid());
@@ -112,4 +141,22 @@
     public String getTitle() {
         return "直播贡献榜";
     }
+
+    /**
+     * Tells whether an earlier tap is still bringing up its personal page.
+     */
+    private boolean isPageOpening() {
+        return pageOpenedAt != NO_PAGE_OPENING
+                && SystemClock.elapsedRealtime() - pageOpenedAt < PAGE_OPENING_MS;
+    }
+
+    /**
+     * Logs the rank of a tapped row whose page is about to be opened.
+     */
+    private void logRankClick(int position) {
+        Map<String, String> eventMap = new HashMap<>();
+        // Position is zero-based, so the first row is logged as 第1名.
+        eventMap.put("排名", "第" + (position + 1) + "名");
+        StatisticsUtil.onEvent("fansrank_button_user_click", eventMap);
+    }
 }
